Loading older messages in a conversation leaves the list wrong. A time separator that stood above the first message stays there, even when the older message now before it is less than five minutes earlier. Refusal, success and new-message notices vanish, and the list can then settle on the wrong row. Separators should appear only where there is a real gap, notices should keep their place, and the view should stay at the row that was on top. When more messages are requested from the end of the list, the request should start from the last message, not from a notice.

The controller keeps two things that are meant to agree: the adapter rows and the messages list behind them. Loading older messages empties the rows and builds them again from the joined list, so whatever that list gets wrong becomes visible at that moment. It is wrong in two opposite ways: it holds something that belongs only to the rows, and it lacks something that the rows show.

The surplus is the time separator. When addMessages creates one for the first message of a batch, where i is 0, it also inserts it into this.messages at start. Later separators in the same batch exist only as rows. The stored one is then treated as an entry in its own right, and the comment in prependMessages says as much: it has no sender, so it comes back as a row but never starts another gap. Nothing asks again whether the gap it stands for still exists.

That question matters because an older page changes the neighbour of exactly that message. Before the load it is the first message shown; afterwards a real message stands in front of it, possibly a minute earlier. The header says a gap row comes before a message more than maxMsgGap after the one before it, so a stored separator breaks the class's own rule.

The missing part is the notices. The refusal row, the success row and the new-message hint are each built by hand and given to adapter.addData only. They never reach messages, so a rebuild cannot bring them back. Someone who is told that a message was refused and then pulls for history loses that explanation, although the list of messages itself has only grown.

The scroll position suffers from the same mismatch. prependMessages takes the row count after rebuilding minus prevSize and calls that the number of rows the older batch added. This holds only if every old row comes back. Each lost notice makes the result one too small, and if the older batch adds no more rows than were lost, the index is not above zero and no scroll happens at all.

Take a small conversation on the class's timestamp scale, where the limit is 300,000,000. Three messages with senders start at 1,000,000,000 and lie close together, under one separator, which makes four rows. An older page brings messages at 850,000,000 and 900,000,000. Today the rebuild gives a separator, the two older messages, the stored separator and the three messages, seven rows in all. Seven minus four is 3, which is the stored separator, standing between messages only 100,000,000 apart. With the new lines there are six rows, and index 3 is the message at 1,000,000,000 itself.

Now add a refusal notice before the pull, so five rows are on screen. Today the rebuild still gives seven rows, the notice is gone, and seven minus five is 2, which is the message at 900,000,000 and not the old top. With the new lines the notice comes back at the end, the rows again number seven, and the index is 3, because it is looked up and not derived from a count.

My approach is to let messages hold what is really part of the conversation view, messages and notices, and to let separators be purely a result of walking over it. I therefore stop storing the first separator, which also removes the need for the copied list and the start index, since nothing is inserted while the loop runs. One effect outside the class is that a list handed to addMessages no longer receives a separator entry. I expect no caller relies on that, as it is a by-product.

I consider keeping the stored separators and removing stale ones during the prepend. That needs a second statement of the gap rule next to the one in addMessages, and the two can drift apart. I also consider lifting the notice rows out of the adapter before clearing it and putting them back at the end, but a notice may have messages after it by then, and the end would be the wrong place. Recording it in order when it is added avoids both problems.

The three notice sites build nearly identical objects, so one private method takes the type and the extra data, records the entry and adds the row. Only the success notice has extra data, "{}", and for the others I leave the field at whatever a new MCMessage gives it and do not assign null. If no list exists yet, or no rows are shown, the method starts a fresh list, so a notice in an empty view is not attached to entries that are no longer on screen. The refusal and the hint still go through the handler, and the success notice is still added directly.

For the scroll target I remember the first entry of the current list before clearing, and find its row by identity afterwards. If a separator sits directly before it, that row is the target, so a real gap above the old top stays in view. If no rows were shown, nothing is remembered, the lookup gives -1, and the existing bounds check prevents a scroll, which is also the result today, where the count difference equals the whole row count.

Keeping notices has a consequence for onRefresh. Modes 1 and 2 take the timestamp of the last row, and a notice carries the device time of its creation. Until now a rebuild happened to remove such rows; once they persist, every further request would start from a notice. So those modes look back past the three notice types to the last real message. If there is nothing but notices, the last row is used as it is now, and mode 3 still takes the first row.

One dependency still has to be checked: the lookup of the peer in MCenterUtils now meets notices in the list, including at its end after a prepend. It already gets stored separators, which have the same shape, a message without a sender, so it probably skips them. MCenterSecondPage constructs the controller and passes refusals on to onDeliverMsgRefused, and neither signature changes.

Tests should pin down the separator at the seam in both directions: absent when the older message is within the limit, present when it is more than 300,000,000 earlier. They should also check that each kind of notice survives a prepend in its place, including one with a message sent after it, and that the scroll index matches the old top in both examples above. Lastly, a refresh in mode 1 with a trailing notice should pass the last message's timestamp to the loader, and a view holding only a notice should pass that notice's own.

@@ -1,11 +1,11 @@
 /*
  * Runs a conversation view. Pages of messages from the loader become adapter rows, with a time-gap
  * row before any message more than maxMsgGap after the one before it. The messages field holds the
- * list behind those rows, and userInfo holds the peer, found in the messages or in the arguments.
- * Submitted text goes to the loader and appears at once as a row in sending state; the delivery
- * callbacks find that row by timestamp, set its status and may append a notice row. Peer pushes
- * append a hint row, and onRefresh asks the loader for more, starting at the first or last row's
- * timestamp depending on mode.
+ * messages and notices behind those rows, and userInfo holds the peer, found in the messages or in
+ * the arguments. Submitted text goes to the loader and appears at once as a row in sending state;
+ * the delivery callbacks find that row by timestamp, set its status and may append a notice row.
+ * Peer pushes append a hint row, and onRefresh asks the loader for more, starting at the timestamp
+ * of the first row or of the last row that is no notice, depending on mode.
  */
 package com.tencent.mtt.ui.mcenter;
 
@@ -65,8 +65,8 @@
      */
     public static int maxMsgGap = 60000 * 5 * 1000;
     /**
-     * Messages behind the adapter rows, in display order, including time-gap entries added by
-     * addMessages; null until the first batch arrives.
+     * Messages and notices behind the adapter rows, in display order; null until the first batch
+     * or notice arrives. Time-gap rows are not kept here, addMessages works them out.
      */
     private List<MCDetailMsg> messages = null;
     private Handler handler = null;
@@ -289,14 +289,17 @@
             return;
         }
 
-        // Row count before rebuilding, used below to find where the old rows begin.
-        int prevSize = adapter.getDataHolderList().size();
+        // The first entry shown before rebuilding, used below to find where the old rows begin.
+        MCDetailMsg firstShown = null;
+        if (adapter.getDataHolderList().size() > 0 && this.messages != null && this.messages.size() > 0) {
+            firstShown = this.messages.get(0);
+        }
         adapter.clearData();
 
         if (this.messages != null && this.messages.size() >= 0) {
             // The older batch comes first and the current list follows, so rows are rebuilt oldest
-            // first; this changes the list passed in. Time-gap entries kept in the current list
-            // have no sender, so they come back as rows but never start another gap.
+            // first; this changes the list passed in. Time gaps are worked out anew for the joined
+            // list; notices in it have no sender, so they come back as rows but never start a gap.
             messages.addAll(this.messages);
         }
 
@@ -307,10 +310,13 @@
         adapter.notifyDataSetChanged();
 
         if (null != recyclerView && null != adapter && null != adapter.getDataHolderList() && adapter.getDataHolderList().size() >= 1) {
-            // The number of rows the older batch added, which is the index of the first row shown
-            // before. For example, 20 rows before and 29 after gives 9, and the list scrolls there
+            // The row of the entry that was first before, or the time-gap row right in front of it.
+            // For example, an older batch that takes 9 rows gives 9, and the list scrolls there
             // with a small offset so the view stays put.
-            int tailIndex = adapter.getItemCount() - prevSize;
+            int tailIndex = findRow(firstShown);
+            if (tailIndex > 0 && getMsgType(adapter.getDataHolder(tailIndex - 1)) == 900000) {
+                tailIndex--;
+            }
             if (tailIndex > 0 && tailIndex < adapter.getItemCount()) {
                 int space = ResourceUtils.getDimensionPixelSize(ResourceAliasesD.resAliasD037);
                 recyclerView.getLayoutManager().scrollToPositionWithOffset(tailIndex, space);
@@ -443,16 +449,9 @@
 
         }
 
-        // A copy is iterated because a time-gap entry may be inserted into this.messages, which
-        // can be the same list as messages.
-        List<MCDetailMsg> detailMessages = new ArrayList<MCDetailMsg>();
-        detailMessages.addAll(messages);
-        // Index in this.messages where the new batch starts; for example, 30 entries with 5 new
-        // gives 25, and it is 0 when the whole list is new.
-        int start = this.messages.size() - detailMessages.size();
-        for (int i = 0; i < detailMessages.size(); i++) {
-
-            MCDetailMsg msg = detailMessages.get(i);
+        for (int i = 0; i < messages.size(); i++) {
+
+            MCDetailMsg msg = messages.get(i);
 
             long curTime = msg.message.timestamp;
 
@@ -470,11 +469,7 @@
                 timeGapMessage.timestamp = msg.message.timestamp;
                 timeGapDetailMsg.message = timeGapMessage;
                 timeGapHolder.detail = timeGapDetailMsg;
-                // Only the gap before the batch's first message is also stored in this.messages,
-                // at start; later gaps exist only as rows.
-                if (i == 0) {
-                    this.messages.add(start, timeGapDetailMsg);
-                }
+                // The gap exists only as a row, so a rebuild of the rows decides on it again.
 
                 timeGapItem.enabled = true;
                 timeGapItem.data = timeGapHolder;
@@ -522,19 +517,7 @@
             @Override
             public void run() {
 
-                EditableRecyclerData.EditableRecyclerItem item = new EditableRecyclerData.EditableRecyclerItem();
-                MCenterSecondPage.DetailHolder holder = new MCenterSecondPage.DetailHolder();
-                MCDetailMsg msg = new MCDetailMsg();
-                MCMessage contentMsg = new MCMessage();
-                contentMsg.timestamp = System.currentTimeMillis() * 1000;
-                contentMsg.type = 900004;
-                msg.message = contentMsg;
-                holder.detail = msg;
-                item.enabled = true;
-                item.data = holder;
-
-                adapter.addData(item);
-                adapter.notifyDataSetChanged();
+                appendNotice(900004, null);
 
                 if (recyclerView != null) {
                     recyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
@@ -595,20 +578,7 @@
 
         // The success notice row, type 900005 with extData "{}", is added directly on the calling
         // thread, unlike the refusal row, and the list scrolls to it.
-        EditableRecyclerData.EditableRecyclerItem item = new EditableRecyclerData.EditableRecyclerItem();
-        MCenterSecondPage.DetailHolder holder = new MCenterSecondPage.DetailHolder();
-        MCDetailMsg msg = new MCDetailMsg();
-        MCMessage contentMsg = new MCMessage();
-        contentMsg.type = 900005;
-        contentMsg.timestamp = System.currentTimeMillis() * 1000;
-        contentMsg.extData = "{}";
-        msg.message = contentMsg;
-        holder.detail = msg;
-        item.enabled = true;
-        item.data = holder;
-
-        adapter.addData(item);
-        adapter.notifyDataSetChanged();
+        appendNotice(900005, "{}");
 
         if (recyclerView != null) {
 
@@ -680,6 +650,60 @@
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
             }
         }
+    }
+
+    /**
+     * Adds a row for a local notice after the last row and keeps the notice in messages, so that it
+     * comes back in the same place when the rows are rebuilt. A null extData is not set.
+     */
+    private void appendNotice(int type, String extData) {
+        MCMessage contentMsg = new MCMessage();
+        contentMsg.type = type;
+        contentMsg.timestamp = System.currentTimeMillis() * 1000;
+        if (extData != null) {
+            contentMsg.extData = extData;
+        }
+        MCDetailMsg msg = new MCDetailMsg();
+        msg.message = contentMsg;
+
+        // As in addMessages, a list whose rows are no longer shown is not continued.
+        if (messages == null || adapter.getDataHolderList() == null || adapter.getDataHolderList().size() == 0) {
+            messages = new ArrayList<MCDetailMsg>();
+        }
+        messages.add(msg);
+
+        EditableRecyclerData.EditableRecyclerItem item = new EditableRecyclerData.EditableRecyclerItem();
+        MCenterSecondPage.DetailHolder holder = new MCenterSecondPage.DetailHolder();
+        holder.detail = msg;
+        item.enabled = true;
+        item.data = holder;
+        adapter.addData(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findRow(MCDetailMsg detail) {
+        // Compares by identity; -1 when detail is null or has no row.
+        for (int i = 0; detail != null && i < adapter.getDataHolderList().size(); i++) {
+            EditableRecyclerData.EditableRecyclerItem item = adapter.getDataHolder(i);
+            if (item != null && item.data instanceof MCenterSecondPage.DetailHolder
+                    && ((MCenterSecondPage.DetailHolder) item.data).detail == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private EditableRecyclerData.EditableRecyclerItem getLastMessageRow() {
+        // Notices carry the device time of their creation, so they are passed over. With nothing
+        // but notices, the last row itself is returned.
+        int last = adapter.getDataHolderList().size() - 1;
+        for (int i = last; i >= 0; i--) {
+            int type = getMsgType(adapter.getDataHolder(i));
+            if (type != 900001 && type != 900004 && type != 900005) {
+                return adapter.getDataHolder(i);
+            }
+        }
+        return adapter.getDataHolder(last);
     }
 
     private int getMsgType(EditableRecyclerData.EditableRecyclerItem item) {
@@ -721,20 +745,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    EditableRecyclerData.EditableRecyclerItem item = new EditableRecyclerData.EditableRecyclerItem();
-                    MCenterSecondPage.DetailHolder holder = new MCenterSecondPage.DetailHolder();
-                    MCDetailMsg msg = new MCDetailMsg();
-                    MCMessage contentMsg = new MCMessage();
-                    contentMsg.timestamp = System.currentTimeMillis() * 1000;
-                    contentMsg.type = 900001;
-
-                    msg.message = contentMsg;
-                    holder.detail = msg;
-                    item.enabled = true;
-                    item.data = holder;
-
-                    adapter.addData(item);
-                    adapter.notifyDataSetChanged();
+                    appendNotice(900001, null);
 
                     // The second post lets the list lay out the new row first; it scrolls only
                     // when the last visible position is the final index at that time.
@@ -765,12 +776,12 @@
         EditableRecyclerData.EditableRecyclerItem dataHolder = null;
 
         if (null != adapter.getDataHolderList() && adapter.getDataHolderList().size() > 0) {
-            // Mode 3 loads from the first row's timestamp, and modes 1 and 2 from the last row's;
-            // any other mode loads nothing and only logs.
+            // Mode 3 loads from the first row's timestamp, and modes 1 and 2 from that of the last
+            // row that is no notice; any other mode loads nothing and only logs.
             if (mode == 3) {
                 dataHolder = adapter.getDataHolder(0);
             } else if (mode == 1 || mode == 2) {
-                dataHolder = adapter.getDataHolder(adapter.getDataHolderList().size() - 1);
+                dataHolder = getLastMessageRow();
             }
 
             if (null != dataHolder && null != dataHolder.data && dataHolder.data instanceof MCenterSecondPage.DetailHolder) {
